Validating a coin-package QR code can crash the screen instead of showing an error. If the use case hands back an error that is not one of the recognised kinds and does not carry a message, the presenter throws a ClassCastException. The same happens if anything other than the expected success answer reaches the success path. An error that does carry a message but an empty one shows the user a blank error. Every unexpected or empty answer should reach the view as a readable validation error, and known errors should be handled as they are now.

The presenter sends the token and QR code to `ValidateQrCodeUseCase` through the shared handler and passes exactly one result to the view. On success it casts the response straight to `ValidateQrCodeUseCase.SuccessResponseValue`. On error it tests three known classes: `QrCodeNotFoundResponseValue`, `AccessNotAuthorized` and `ConnectionError`. Anything else is cast to `UseCase.ErrorResponseValue` and its `getMessage()` goes to `view.onValidateQrCodeError`. The comment above that branch says as much: an unmatched error must be an `ErrorResponseValue`, "or the cast throws".

Both casts are unguarded, and that is the weakness. The callback is typed to `UseCase.ResponseValue`, so the compiler accepts any response on either path. A new error class added to the use case later, a response of the wrong kind sent to `onSuccess`, or a null response would all throw inside the callback. That happens on the thread the handler uses to deliver results, probably the UI thread, so the fragment crashes. The user gets no message. A related gap is that an `ErrorResponseValue` whose message is null or blank goes through unchanged, so the view shows an empty error.

I want one rule that decides what to tell the user for any answer the presenter does not recognise. I will put it in a small private helper. If the response is an `ErrorResponseValue` whose message is non-null and not blank after trimming, it returns that message. In every other case it returns a fixed fallback text stored in a private constant. The final `else` in `onError` uses this helper instead of the cast. `onSuccess` first checks `instanceof ValidateQrCodeUseCase.SuccessResponseValue`. If the check fails, it sends the helper's text to `onValidateQrCodeError` and returns. If an error response somehow lands on the success path, its own message is still shown, and anything else gets the fallback.

I considered routing unexpected answers to `view.connectionError()` instead. That would mislead the user, because nothing says the network failed. `onValidateQrCodeNotValid()` would also be wrong, since it would claim the code itself is bad. `onValidateQrCodeError` already exists for a general failure message, so it is the honest place to report these cases. I also thought about catching `ClassCastException` around the callback bodies. That would hide real bugs inside the view callbacks too, so explicit type checks are the better tool.

The known branches stay as they are. Not-found still calls `onValidateQrCodeNotValid()`, unauthorized still calls `sessionExpired()`, and connection errors still call `connectionError()`. An `ErrorResponseValue` with a real message still shows that exact message. Both callbacks keep the `isRemoving()` check first, so nothing reaches a fragment that is being removed. The view-to-`BasicFragment` cast is a separate contract that the constructor documents, and I leave it alone. `GetPemCoinFragment` still constructs the presenter with itself, and the constructor and public method are unchanged, so it keeps compiling. The comment on the error branch mentions the throwing cast, and I will rewrite it to describe the fallback.

Apart from the cases that used to throw, the only change a caller can notice is for blank messages. An `ErrorResponseValue` whose message is "" or only spaces now shows the fallback text instead of an empty string. A null message now shows the fallback too, where before null was passed to the view. `getMessage()` probably returns a `String`, since its result already goes to `onValidateQrCodeError`, so the null and trim checks are type-safe.

Two examples. First, suppose an error response arrives that is neither one of the three known classes nor an `ErrorResponseValue`. Today the cast throws a ClassCastException. After the change the view gets `onValidateQrCodeError` with the fallback message. Second, suppose an `ErrorResponseValue` with message "   " arrives. Today the view is called with "   ". After the change it is called with the fallback, while a message such as "Package already used" still passes through unchanged.

A test should pin down each branch with a stub view that is also a `BasicFragment` that is not being removed. The three known error classes should map to their three view calls. An `ErrorResponseValue` with a real message should forward that message. Null, empty and blank messages should yield the fallback. An unknown response class should yield the fallback on either callback. A null response should also yield the fallback on either callback. A proper success response should still reach `onValidateQrCodeSuccess` with the value from `getValidateQrCodeResponseValue()`. Finally, a removing fragment should receive nothing at all.

@@ -16,6 +16,9 @@
 
     private final ValidateQrCodeUseCase validateQrCodeUseCase;
     private ValidateCoinPackagesContract.View view;
+
+    /** Shown when a validation answer carries no readable message of its own. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "The QR code could not be validated.";
 
     /**
      * The view must also be a BasicFragment, because the callbacks cast it to one; the constructor
@@ -37,6 +40,13 @@
                         // rather than shown.
                         if (!((BasicFragment) view).isRemoving()) {
 
+                            // Anything other than a success answer is reported as an error instead
+                            // of failing the cast below.
+                            if (!(response instanceof ValidateQrCodeUseCase.SuccessResponseValue)) {
+                                view.onValidateQrCodeError(errorMessageOf(response));
+                                return;
+                            }
+
                             ValidateQrCodeResponseValue validateQrCodeResponseValue = ((ValidateQrCodeUseCase.SuccessResponseValue) response).getValidateQrCodeResponseValue();
 
                             view.onValidateQrCodeSuccess(validateQrCodeResponseValue);
@@ -48,8 +58,8 @@
                         if (!((BasicFragment) view).isRemoving()) {
 
                             // An unauthorized answer is shown as an expired session; any unmatched
-                            // error must be an ErrorResponseValue so its message can be read, or
-                            // the cast throws.
+                            // error is reported with its own message when it carries a non-blank
+                            // one, and with a generic message otherwise.
                             if (response instanceof ValidateQrCodeUseCase.QrCodeNotFoundResponseValue) {
                                 view.onValidateQrCodeNotValid();
                             } else if (response instanceof ValidateQrCodeUseCase.AccessNotAuthorized) {
@@ -57,11 +67,25 @@
                             } else if (response instanceof ValidateQrCodeUseCase.ConnectionError) {
                                 view.connectionError();
                             } else {
-                                view.onValidateQrCodeError(((UseCase.ErrorResponseValue) response).getMessage());
+                                view.onValidateQrCodeError(errorMessageOf(response));
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the message of an ErrorResponseValue when it is not blank, and a generic message for
+     * any other response, including null.
+     */
+    private String errorMessageOf(UseCase.ResponseValue response) {
+        if (response instanceof UseCase.ErrorResponseValue) {
+            String message = ((UseCase.ErrorResponseValue) response).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return UNKNOWN_ERROR_MESSAGE;
+    }
+
 }
